Duration-bound animations can only play once, from start to finish. A pulsing highlight or a button that slides out and back needs separate animations chained by hand. Let any such animation play a chosen number of alternating forward and backward passes, each lasting the configured duration, without changes to the concrete animation classes. One pass stays the default and plays as it does today. Counts below one, or whose total running time does not fit the millisecond state, should be refused. Also, a run skipped to its end midway must finish from where it stands, not replay the whole distance.

The stepper here turns elapsed milliseconds into two fractions, where the target was and where it is now, and hands both to `update`. The run lives entirely in the integer that `step` receives and gives back; the object itself holds only `interpolator` and `duration`. Both fractions are elapsed time over `duration`, clamped to 1, so progress can only climb. Nothing in that arithmetic can express a way back, which is why a pulse today takes at least two animations.

Because the state is plain run time, I can get alternating passes by changing only how time maps to a fraction. The first pass climbs from 0 to 1, the second descends from 1 to 0, the third climbs again. A run of several passes is then one longer stretch of milliseconds, and the state keeps its meaning. The alternative of storing a current direction in the stepper would break as soon as one instance drives two runs, since they would overwrite each other's direction.

I also considered repeating from 0 each time instead of turning round. That does not suit the contract of `update`, which receives an old and a new fraction. A subclass that moves a target by the difference, as the move animation probably does, would see a jump from 0.9 to 0.2 as movement backwards, and the visual restart would look like a sudden jerk. With alternating passes the fraction is continuous at every turn, so the pair handed over always describes a real movement.

The number of passes belongs in a setter on the base class. `AlphaAD`, `MoveAD` and `ScaleAD` are final and extend this class, so a new base constructor would be useless to their users until each of them grew a matching one. A public `setPasses` reaches them all at once. The field starts at 1, so an animation that never calls it follows the single forward pass. Since the count changes how an existing state is read, the setter has to be called before the run starts, and its comment says so.

Take `duration` 100, a `prevState` of 90, a `deltaT` of 30 and the identity ease. Today the fractions are 0.9 and 1.2, the latter clamped to 1, so the target gets 0.9 and 1. With one pass the new calculation gives the same pair, because a position at or beyond the pass count yields the end step. With two passes, 1.2 lies a fifth of the way into the second pass, so the target gets 0.9 and about 0.8. It never sees 1 itself, which is right for a frame that straddles the turn: the net movement is what matters.

Easing is applied to the folded fraction, not to the time within the pass. A return pass therefore retraces the same curve in reverse, and an animation that starts slowly also arrives back slowly. Easing the backward pass separately would need a decision about mirrored curves that no caller has a way to make, and it could introduce a step at the turn for curves that do not end exactly at 1.

The shortcut for `deltaT == 0` needs more care. It always passes 0.0 and 1.0, whatever `prevState` says. With `duration` 100 and `prevState` 50, a target that moves by the difference has already covered half its distance and is then sent the full distance on top, ending half a distance too far. That is already wrong for a single pass. With two passes it would be worse, because the right ending is the starting place, and passing 0.0 to 0.0 would leave the target stranded halfway.

So the shortcut starts from the eased fraction at `prevState` whenever the run has begun, and goes to 1 for an odd count or 0 for an even one. The example becomes 0.5 to 1.0 with one pass. At `prevState` 0 I keep the literal 0.0 as the start, so skipping an animation that has not begun gives exactly today's pair for a single pass. A zero `duration` also keeps 0.0, since there is no fraction to compute and dividing by it would be meaningless.

The finish test checks whether `prevState` is greater than `duration` and therefore needs at least one further call after the end is reached, two when a step lands exactly on it. I keep that habit and only stretch the limit to `duration * passes`. Finishing a call sooner would be tidier, but `DoneAnimation` goes through this method and probably reacts to the finishing value, so moving that moment is a separate decision. The product must not wrap, so the setter refuses a count whose total exceeds the largest integer, along with any count below one. An `IllegalArgumentException` at configuration time is far easier to trace than an animation that stops at once.

I leave out endless repetition. It would need the state to wrap instead of growing, and the shortcut would need some rule for where an endless run ends. A large finite count covers a long highlight, and the limit on the total leaves plenty of room for that.

Tests should record the pairs that a small subclass receives. With one pass, the 90 plus 30 call should give 0.9 and 1, and the next call should give 1 and 1 before finishing. With two passes and steps of 30, the fractions should rise, turn, and end on 0, compared with a small tolerance because the fold subtracts doubles. Skipping at 50 should give 0.5 to 1 with one pass, 0.5 to 0 with two, and skipping at 0 should still give 0 to 1 by default. Counts of 0 and an overflowing total should throw.

@@ -1,6 +1,7 @@
 /*
  * Base for duration-bound steppers. step turns elapsed milliseconds into progress fractions, eases
- * them and passes the old and new fractions to the subclass update for each target.
+ * them and passes the old and new fractions to the subclass update for each target. A run can have
+ * several passes, which alternate between forward and backward.
  */
 package com.draratro.spe.bdj.animation;
 
@@ -12,6 +13,7 @@
 {
     private Interpolator interpolator;
     private int duration;
+    private int passes = 1;
 
     public BaseAD(int duration, Interpolator interpolator)
     {
@@ -29,7 +31,27 @@
     }
 
     /**
-     * prevState is the milliseconds already run; a negative value means finished.
+     * Sets how many passes a run has, each lasting the full duration. The first goes forward, the
+     * second back, and so on, so an even count ends where it began. Call it before the run starts.
+     */
+    public void setPasses(int passes)
+    {
+        if (passes < 1)
+        {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+
+        // the state is an int of milliseconds, so the whole run has to fit in one
+        if (duration > Integer.MAX_VALUE / passes)
+        {
+            throw new IllegalArgumentException("run too long: " + passes + " passes");
+        }
+
+        this.passes = passes;
+    }
+
+    /**
+     * prevState is the milliseconds already run, over all passes; a negative value means finished.
      */
     public int step(ArrayList targets, int prevState,
             int deltaT)
@@ -39,12 +61,19 @@
             return -1;
         }
 
-        // no time elapsed or no duration: jump straight to the end
+        // no time elapsed or no duration: jump from the current place straight to the end
         if (deltaT == 0 || duration == 0)
         {
+            double from = 0.0;
+
+            if (prevState > 0 && duration != 0)
+            {
+                from = interpolator.ease(progress(prevState));
+            }
+
             for (int i = 0; i < targets.size(); i++)
             {
-                update((Resource) targets.get(i), 0.0, 1.0);
+                update((Resource) targets.get(i), from, endStep());
             }
 
             return -1;
@@ -58,19 +87,10 @@
             newState = Integer.MAX_VALUE;
         }
 
-        // Example: duration 100, prevState 90 and deltaT 30 give oldStep 0.9 and newStep 1.2,
-        // clamped to 1.
-        double oldStep = (double) prevState / (double) duration;
-        double newStep = (double) newState / (double) duration;
-
-        if (newStep > 1)
-        {
-            newStep = 1;
-        }
-        if (oldStep > 1)
-        {
-            oldStep = 1;
-        }
+        // Example: duration 100, prevState 90 and deltaT 30 give oldStep 0.9 and newStep 1 in a
+        // single pass. With two passes the run has turned round, and newStep is 0.8.
+        double oldStep = progress(prevState);
+        double newStep = progress(newState);
 
         for (int i = 0; i < targets.size(); i++)
         {
@@ -78,9 +98,9 @@
                      interpolator.ease(oldStep), interpolator.ease(newStep));
         }
 
-        // The finish test uses prevState, so that example returns 120, and the next call applies
-        // step 1 again before returning -1.
-        if (prevState > duration)
+        // The finish test uses prevState, so the single pass example returns 120, and the next call
+        // applies the end step again before returning -1.
+        if (prevState > duration * passes)
         {
             return -1;
         }
@@ -88,6 +108,33 @@
         return prevState + deltaT;
     }
 
+    /**
+     * Folds the milliseconds run into a fraction that rises in forward passes and falls in
+     * backward ones. Past the last pass it stays at the end step.
+     */
+    private double progress(int state)
+    {
+        double position = (double) state / (double) duration;
+
+        if (position >= passes)
+        {
+            return endStep();
+        }
+
+        int pass = (int) position;
+        double within = position - pass;
+
+        return (pass % 2 == 0) ? within : 1.0 - within;
+    }
+
+    private double endStep()
+    {
+        return (passes % 2 == 0) ? 0.0 : 1.0;
+    }
+
+    /**
+     * newStep is smaller than oldStep while a backward pass runs.
+     */
     protected abstract void update(Resource target, double oldStep,
             double newStep);
 
